A city's refresh span can be wrong when a load relies on it. The span is worked out only when the forecast is read, after the fetch has already accepted the file under the previous span. If code 6 or 7 is coming up, a two-hour-old file is accepted, then judged too old, and the load goes to backup sources or returns stale data. The span can also stay at one hour without cause, or be forced to four when part of the data comes from the old file.

The span should always follow the returned daily list. A load should refetch once from this source, with the usual failure handling, before settling for less.

The refresh span decides how old a city's file may be before it counts as stale, and two parties use it: the fetch methods, and isComplete. The trouble is when it is set. Only readCache sets it here, and load calls readCache after the fetch attempts. So the fetch judges the file by whatever span an earlier read left behind, and isComplete judges the same file by the span that the current read has just produced.

Take a city whose span is 4, a file two hours old, and a daily entry at now plus two hours with endHour 7. The first fetch attempt sees a fresh file, which ends the chain at once, and success is true. readCache then finds the entry with code 7 inside the three-hour window and sets the span to 1. isComplete now rejects the two-hour-old data. With validateCache true, load goes straight to the backup sources, although this source was never asked for anything newer. With validateCache false it simply returns the old data.

That second outcome matters because AccuWeatherLoader and ForecastSource both create this class with validateCache set to false. They get a stale forecast just when code 6 or 7 is supposed to make refreshing more frequent. The one-hour span does take effect on the next load, but by then the current one has already given the wrong answer.

The scan has a weakness of its own. It sets 4 on reaching an entry three hours or more away, and 1 on an earlier upcoming entry with endHour 6 or 7. If the list runs out before either happens, nothing is set and the previous span stays. Say the span is 1 from an earlier read, and the list holds one entry an hour in the past and one at now plus two hours with endHour 2. The present loop finishes silently and the span remains 1, though nothing in this forecast asks for it. A two-hour-old file is then rejected for no reason. I want that case to give 4, which is already the answer whenever the scan reaches an entry three hours or more away without finding such a code.

The branch that combines the current file with the .old one has the opposite fault: it always sets 4. If the current file has a usable daily list with endHour 7 at now plus one hour, but an empty hourly list, the result carries that daily list and yet gets the four-hour span. The file that most needs replacing is left alone for longest. The same rule should apply to whichever daily list ends up in the result, including one taken from .old. That can be null, so a null list has to mean 4 hours, as it does now.

So I move the decision into a small private method, refreshSpanFor, which takes the daily list and returns either 1 or 4. It keeps the existing comparisons exactly: an entry with a timestamp below now is skipped, one at or beyond now plus 10,800,000 ms ends the scan, and codes 6 and 7 give 1. Because it always returns a value, there is no longer a path where the old span survives. readCache passes the result to setRefreshHours in both branches, so the span depends on the returned forecast and on the clock, not on history.

For load, the obvious alternative is to call readCache before fetching, purely to settle the span. It would work, but it parses the file an extra time on every load, including all those where the span has not moved. I prefer to act only when there is evidence of a mismatch: the fetch reported success, yet the result read back is not complete. Then I fetch again, now under the span that the read has just set, and read the new file.

Doing this means running the same chain of attempts twice, so the chain goes into a private fetchCurrentFile that returns whether any attempt succeeded. The order of the modes and the two loadOrFetch calls stay as they are. The checkNetwork(false) call goes with it, since a second round that fails entirely is the same situation as a first round that does. A caller may therefore see that check run in a case where it does not run today, which seems right to me: a fetch was needed and it failed.

The second round happens at most once. A loop would be risky, because a result can be incomplete for reasons that fetching does not cure, such as a fresh file with an empty hourly list. In that case the repeat should end at once on the fresh file, and the cost is one more read. If the first round failed, I do not repeat it, because the same attempts would most likely fail again and only delay the answer.

If the second round fails, load keeps the result it already has instead of reading again. With validateCache false, that is the same data the caller gets today, so being offline makes nothing worse. With validateCache true, the following check still finds it incomplete and the backup sources are consulted as before. If the second round succeeds, the file should be only moments old, so even a one-hour span accepts it and the backups are not needed.

In the first example, the new code goes through the fetch under span 4, reads, sets 1, finds the result incomplete, fetches under span 1, and returns the new forecast from this source. In the second, the read sets 4 where 1 was left over, the two-hour-old data passes, and no further request is made. The header comment describes the old sequence, so it has to change too, as does the remark about resetting the span to 4 hours.

Tests should pin the first case with validateCache both true and false, checking that this source is asked again and that the newer data comes back. A failing second fetch should still return the earlier data when validateCache is false. For the span, I would cover a list that runs out after an earlier span of 1, an empty hourly list beside a daily entry with code 7, and both files missing, which should give 4.

@@ -1,9 +1,11 @@
 /*
  * Supplies the daily and hourly forecast pair for a city from the combined forecast file, with
  * other sources as backup. load tries fetchAllInOne in both modes, then loadOrFetch without and
- * with a forced refresh. It then reads the result with readCache and, if the result is incomplete,
- * asks two ForecastSource instances in turn. readCache also sets the city's refresh span in
- * refreshHours, which isComplete and the fetch methods apply through isFresh.
+ * with a forced refresh. It then reads the result with readCache. The read sets the city's refresh
+ * span in refreshHours from the daily list it returns, and isComplete and the fetch methods apply
+ * that span through isFresh. A file accepted by the fetch under an older, longer span can thus turn
+ * out too old once it is read, so load then fetches and reads once more. If the result is still
+ * incomplete, load asks two ForecastSource instances in turn.
  */
 package app.weather.fetch;
 
@@ -56,46 +58,28 @@
             ArrayList<DailyForecast> cache2 = (ArrayList) cache.first;
             ArrayList<CityForecast> cache3 = (ArrayList) cache.second;
             if (cache2 != null && !cache2.isEmpty() && cache3 != null && !cache3.isEmpty()) {
-                long now = System.currentTimeMillis();
-                // Refresh hourly while an entry within the next three hours has code 6 or 7
-                for (int i = 0; i < cache2.size(); i++) {
-                    DailyForecast daily = cache2.get(i);
-                    long timestamp = daily.timestamp;
-                    // Entries in the past are skipped. The first upcoming entry 3 hours
-                    // (10,800,000 ms) or more away ends the scan with a 4-hour span. An earlier
-                    // entry with endHour 6 or 7 sets 1 hour instead. If neither happens, the
-                    // previous span is kept. Example: with now N, entries at N+1 h (endHour 2) and
-                    // N+2 h (endHour 7) give 1 hour.
-                    if (timestamp >= now) {
-                        if (timestamp >= 10800000L + now) {
-                            WorldWeatherCache.setRefreshHours(cityId, 4);
-                            break;
-                        }
-                        int endHour = daily.endHour;
-                        if (endHour == 6 || endHour == 7) {
-                            WorldWeatherCache.setRefreshHours(cityId, 1);
-                            break;
-                        }
-                    }
-                }
+                WorldWeatherCache.setRefreshHours(cityId, refreshSpanFor(cache2));
                 return cache;
             }
             // Reached when either list from the current file is null or empty. Each list is taken
-            // from the current file if usable and otherwise from .old, and the span is reset to 4
-            // hours.
+            // from the current file if usable and otherwise from .old, and the span follows the
+            // daily list that was chosen.
             _ApiResult_WeatherUpdate update = (_ApiResult_WeatherUpdate) handler.readCachedJson(oldFile);
             CacheResult old = WeatherParser.parseForecast(update, cityId, oldFile.lastModified(), timeZone);
             ArrayList daily = cache2 != null && !cache2.isEmpty() ? cache2 : (ArrayList) old.first;
             ArrayList hourly = cache3 != null && !cache3.isEmpty() ? cache3 : (ArrayList) old.second;
-            WorldWeatherCache.setRefreshHours(cityId, 4);
+            WorldWeatherCache.setRefreshHours(cityId, refreshSpanFor(daily));
             return new CacheResult(daily, hourly);
         } finally {
             FileLocks.unlock(file);
         }
     }
 
-    @Override
-    public final Object load(CityData city) {
+    /**
+     * Makes sure the city's file is fresh under its current refresh span, fetching it if needed.
+     * Returns false when every attempt has failed.
+     */
+    private boolean fetchCurrentFile(CityData city) {
         // When isPrimaryEndpoint is true, fetchMode is 1, so the first call uses mode 0 (1 ^ 1)
         // and the second uses 1; when it is false, the order is 1 then 0. Each later attempt runs
         // only if the previous one returned false, and a fresh file ends the chain at once.
@@ -114,9 +98,21 @@
         if (!success) {
             AppContextHolder.checkNetwork(false);
         }
+        return success;
+    }
+
+    @Override
+    public final Object load(CityData city) {
+        boolean fetched = fetchCurrentFile(city);
         // The file is read back even after every fetch has failed, so the previous data can still
         // be returned.
         CacheResult cacheResult = (CacheResult) readCache(city);
+        // The fetch went by the span of an earlier read. If this read has shortened the span, the
+        // accepted file may now be too old, so it is fetched once more under the new span. When
+        // that fails, the data already read is kept.
+        if (fetched && !isComplete(city, cacheResult) && fetchCurrentFile(city)) {
+            cacheResult = (CacheResult) readCache(city);
+        }
         if (this.validateCache && !isComplete(city, cacheResult)) {
             Object lock = FileLocks.locks;
             // Backup sources are created with fallbackEnabled cleared and tried in order. The loop
@@ -148,6 +144,34 @@
         return cacheResult;
     }
 
+    /**
+     * Returns the refresh span in hours that a daily list calls for: 1 while an entry within the
+     * next three hours has code 6 or 7, otherwise 4. A null or empty list gives 4.
+     */
+    private static int refreshSpanFor(ArrayList<DailyForecast> forecast) {
+        if (forecast == null) {
+            return 4;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < forecast.size(); i++) {
+            DailyForecast daily = forecast.get(i);
+            long timestamp = daily.timestamp;
+            // Entries in the past are skipped. The first upcoming entry 3 hours (10,800,000 ms) or
+            // more away ends the scan. Example: with now N, entries at N+1 h (endHour 2) and
+            // N+2 h (endHour 7) give 1 hour.
+            if (timestamp >= now) {
+                if (timestamp >= 10800000L + now) {
+                    break;
+                }
+                int endHour = daily.endHour;
+                if (endHour == 6 || endHour == 7) {
+                    return 1;
+                }
+            }
+        }
+        return 4;
+    }
+
     public final boolean isComplete(CityData city, CacheResult cache) {
         // A null result, or either list null or empty, fails the check.
         if (cache == null || cache.first == null || cache.second == null || ((ArrayList) cache.first).isEmpty() || ((ArrayList) cache.second).isEmpty()) {
